A coupon rule's amount limit is only available as a float, and that gives wrong answers at the boundary. A limit of 99.9 widens to slightly more than 99.9 next to a double, so an order of exactly 99.9 counts as below the limit and the customer loses a coupon they earned. Callers need to read the limit as the decimal it stands for, through limitAmountAsDecimal(), and to ask whether a float, double or BigDecimal amount reaches it, through meetsLimitAmount(amount), with an equal amount counting as reached. The existing getter and setter must keep behaving as they do now.

The amount limit lives in a float field, limitAmount, and getLimitAmount returns that float untouched. The comment on the field already admits that amounts hold binary rounding. What it does not say is that the rounding becomes visible as soon as the value meets anything wider than a float, and a money limit exists precisely to be compared with other amounts.

Take a limit of 99.9. The nearest float is about 99.9000015. If a caller holds an order total of 99.9 as a double and writes total >= rules.getLimitAmount(), Java widens the float to double, keeps the extra 0.0000015, and the comparison is false. The customer has spent exactly the required amount and is told otherwise. Any limit whose nearest float lies above the intended decimal behaves this way.

The error also runs the other way. A limit of 0.7 is held as roughly 0.69999999, so reading it into a BigDecimal through a double gives a figure slightly under the real one. That rarely flips a decision on whole cents, but it does leak into any subtraction or text built from the limit. Both symptoms have one cause: the float is treated as if its exact binary value were the limit, when it is only the closest available stand-in for a short decimal.

The tempting cure is to turn the field into a BigDecimal. I decide against it. The class is Serializable, and its fields are probably also filled from server responses by name, so changing the field's type could alter what is written and read. Changing the return type of getLimitAmount would break callers that assign it to a float. Leaving the field, the getter and the setter as they are avoids both risks, and the repair can sit beside them.

The decimal can be recovered from the float. Float.toString gives a short decimal that identifies the float, so 99.9f becomes the text 99.9, and a BigDecimal built from that text is exactly 99.9. Passing the float directly to a BigDecimal constructor would widen it to double first and preserve the very noise I want to lose. Any limit of up to six significant digits survives the trip into a float and back, which covers amounts with cents up to 9999.99.

There is an honest ceiling. From 131072 upward neighbouring floats are 1/64 apart, wider than a cent, so two limits one cent apart can land on the same float. Nothing done on the reading side can restore digits that the field never held. I note the six-digit guarantee on the setter so that nobody expects more than the type can give; lifting the ceiling would mean changing how the value is stored, which is a separate decision.

A decimal view alone would leave each caller to write the comparison, and BigDecimal has its own trap there: equals treats 99.9 and 99.90 as different because their scales differ. So I also want one method that answers the question directly, using compareTo and counting equality as reached. With a limit of 99.9, an amount of 99.90 is accepted and 99.89 is refused.

Callers may hold amounts as double or float as well as BigDecimal, so the question has to be answerable for each. For a double I go through BigDecimal.valueOf, which uses the double's own short text, so 99.9 arrives as 99.9. A float needs separate treatment: if 0.7f slid into the double version it would widen to about 0.69999999 and fail against a limit of 0.7, the same bug from the other side. Two floats are already on equal terms, so a plain >= between them is right, and it needs no text at all. The float version is also the one Java picks for an int argument, which is exact up to 16777216.

What the double version cannot repair is drift that the caller has already accumulated. The double sum 0.7 + 0.1 prints as 0.7999999999999999, and that really is below 0.8. Rounding it to cents would assume a currency and a precision that nothing in these lines establishes, so I leave the value alone and advise in the comment that totals be added up as BigDecimal.

The setter accepts NaN and infinities today, and I do not want to start rejecting them. They have no decimal form, so the decimal view throws NumberFormatException and says so. The comparison should not throw for them, though. For a BigDecimal amount, only a limit of negative infinity is reached, and limitAmount < 0 gives exactly that, since NaN and positive infinity both make it false. For a NaN or infinite double, the primitive comparison already has the right meaning. An unset limit is 0.0, so it is reached by zero and by any positive amount.

Names matter more than usual here. Libraries that map objects to JSON often treat every public method starting with get or is as a property, and an extra property could then travel to the server. limitAmountAsDecimal and meetsLimitAmount avoid both prefixes. CouponsBatchVo holds one of these rule objects and takes it through a setter, and that keeps compiling and working as before. One point to check is whether serialized copies outlive an app update: unless a serialVersionUID is declared, new public methods change the computed one. The objects are probably only passed around within a running app, and the set of fields does not change.

The header comment says nothing is derived here, which stops being true, so it needs rewording along with the field's comment. Tests should pin the boundary first: limit 99.9 with the double 99.9, the float 99.9f and a BigDecimal of 99.90 all reached, and 99.89 not reached in each form. Then limit 0.7 against 0.7f, the decimal view of 99.9 comparing equal to 99.9, the unset limit with zero, and a NaN limit that is never reached. One more check should confirm that getLimitAmount still returns the same float that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a coupon batch's rule set: platform and validity-type codes, a name, a description, an
  * expression string, a dynamic validity value, and the same amount and date limits that
- * CouponsBatchVo and CouponVo carry. Every member is a plain field with a getter and setter, so
- * nothing is checked or derived here.
+ * CouponsBatchVo and CouponVo carry. Every member is a plain field with a getter and setter, and
+ * nothing is checked when it is set. The amount limit can also be read as a decimal and compared
+ * with an amount, so that float rounding does not decide whether the limit is reached.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponsRulesVo implements Serializable {
     private long id;
@@ -32,6 +34,7 @@
     private String limitEndDate;
     /**
      * A float, so amounts hold binary rounding; for example, 0.1 is stored only approximately.
+     * Compare it through meetsLimitAmount, not by widening it to a double.
      */
     private float limitAmount;
     private String limitStartDate;
@@ -100,12 +103,63 @@
         this.dynamicValidity = dynamicValidity;
     }
 
+    /**
+     * Returns the stored float as it is. Widened to a double it shows its rounding: 99.9f becomes
+     * about 99.9000015, which is more than the double 99.9. Use limitAmountAsDecimal for
+     * arithmetic and meetsLimitAmount for comparisons.
+     */
     public float getLimitAmount() {
         return limitAmount;
     }
 
+    /**
+     * Stores the float as given. A limit of up to six significant digits can be read back exactly
+     * through limitAmountAsDecimal; longer ones may already be rounded by the float itself.
+     */
     public void setLimitAmount(float limitAmount) {
         this.limitAmount = limitAmount;
+    }
+
+    /**
+     * Returns the amount limit as the short decimal that the float stands for, so 99.9f gives
+     * 99.9. The name has no "get" prefix, so that it is not taken for one more bean property.
+     *
+     * @throws NumberFormatException if the limit is NaN or infinite
+     */
+    public BigDecimal limitAmountAsDecimal() {
+        // Going through the text keeps the float from being widened to a double first.
+        return new BigDecimal(Float.toString(limitAmount));
+    }
+
+    /**
+     * Tells whether the amount reaches the amount limit. An amount equal to the limit reaches it,
+     * whatever its scale. A limit of NaN or positive infinity is never reached.
+     */
+    public boolean meetsLimitAmount(BigDecimal amount) {
+        if (Float.isNaN(limitAmount) || Float.isInfinite(limitAmount)) {
+            // No decimal form exists; only negative infinity lies below every amount.
+            return limitAmount < 0;
+        }
+        return amount.compareTo(limitAmountAsDecimal()) >= 0;
+    }
+
+    /**
+     * Same question for a double, which is taken as the decimal it prints as. Rounding that the
+     * caller has gathered by adding doubles is not undone; add up totals as BigDecimal instead.
+     */
+    public boolean meetsLimitAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount >= limitAmount;
+        }
+        return meetsLimitAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same question for a float. Both sides are rounded alike, so they compare directly; without
+     * this method a float would be widened to a double and 0.7f would miss a limit of 0.7.
+     */
+    public boolean meetsLimitAmount(float amount) {
+        return amount >= limitAmount;
     }
 
     public String getLimitStartDate() {
